Reading an item only works when blocks start on a multiple of the block size. A block stored at any other start is never found. A partly filled block answers for positions past its length with whatever its unused slots hold, and a block longer than the block size gives different answers depending on what was read before. Lookup should follow each block's own start and length, and return null where no block covers the position. Callers also need to ask which stored block covers a position, and where the first uncovered position in a range is, so they can load only what is missing.

The core of the problem sits in getItemAt. When the cached block does not contain the position, the method rounds the position down to a multiple of blockSize and asks the SparseArray for exactly that key. Meanwhile put stores a block under block.start, whatever that is, and Block.contains judges membership by start and length. So there are two notions of what a block covers, and they agree only when every block starts on a multiple of blockSize and holds exactly blockSize items.

The first mismatch is an unaligned start. With blockSize 20, I put a block with start 45 and length 20, which covers 45 to 64. Reading position 50 computes key 40, finds nothing and returns null, although the item is in mItems[5] of a stored block. Position 62 computes key 60 and fails the same way. Under the new lines, the search finds the block keyed 45 as the last one starting at or before 50, contains accepts 50, and the item at index 5 comes back.

The second mismatch is a short block, which is the natural shape of the last block of a list. Take start 40, length 5 and an array of 20 slots. Reading 47 fails the contains test on any cached block, computes key 40, finds the block, and returns mItems[7] without checking the length. That slot is null in a fresh array, but if the block object is reused it may still carry an item from its earlier use. With the new lookup, 47 is not below 45, so the answer is null in both cases.

The third is the most awkward, because the answer depends on history. Suppose a block starts at 40 and holds 50 items in an array of that capacity. Reading 65 first computes key 60 and returns null. Reading 45 first makes the block the cached one, and then reading 65 passes contains and returns mItems[25]. The same call on the same data should not give two results, and once the uncached path uses the same range test as the cached path, it no longer does.

The fix I want is therefore to make contains the single authority. A new method, indexOfPosition, finds the last block whose key is at or below the position and then asks that block whether it covers it. If it does, the method returns the index, otherwise -1. Since ranges are meant to be disjoint, no earlier block can cover the position when the nearest one does not, so one candidate is enough and there is no need to walk backwards.

I considered keeping the rounded key as a first try and falling back to a search. That adds a second path for little benefit, because indexOfKey is itself a keyed search in the sparse array, and the rounded key can still land on a short block that needs the length check. I also considered refusing unaligned starts in put, but that would turn away blocks that are accepted today, and it would do nothing for short or long ones.

The search is written out with keyAt rather than built on the negative result of indexOfKey. SparseArray only promises a negative number for a missing key, not that the number encodes an insertion point, so relying on that would lean on an implementation detail. The loop is small: it keeps high on the last key not greater than the position, and high is -1 when every block starts later or the array is empty.

Reading items is not enough once blocks can start anywhere. A caller that wants to fill a window can no longer step by blockSize and test keys, since a block keyed 45 may cover part of what the step from 40 expects. A null from getItemAt does not settle it either, because a stored item may itself be null. Returning an index from indexOfPosition answers whether a block is there, and the index fits getBlockAt and removeBlockAt directly.

For the loading side I add firstMissingPosition, which takes a half-open range and hops from block end to block end until it meets an uncovered position. With blocks covering 40 to 59 and 65 to 84, asking about 40 to 80 finds the first block, moves to 60, finds nothing there and returns 60. Asking about 65 to 80 moves to 85, leaves the loop and returns 80, the given upper bound, which means nothing is missing. An empty range also returns its upper bound. The loop always advances, because a block that contains the position must end after it.

To support that hop I give Block an end method and let contains use it, so the exclusive bound is computed in one place. Block.get stays an unchecked index conversion, since getItemAt establishes coverage before calling it, and I say so in its comment. The comment on put gains the disjointness requirement. I do not enforce it there, because length is a public mutable field, and a caller may well fill a block after storing it, so a check at that moment could be judging an unfinished range.

Some behaviour changes are deliberate and worth stating. A block whose length is left at zero now covers nothing, whereas today the rounded key would still reach its array. Any caller that never sets length would notice, so that still has to be checked, though contains already treats such a block as empty. A negative position such as -5 currently rounds to key 0 and, if a block is stored there, indexes the array at -5 and throws; now it simply finds no block and returns null.

The blockSize field stays public with its present type, because other code probably uses it to size or split its blocks. It just no longer takes part in lookup, and I document that so nobody assumes alignment is required. For full, aligned blocks the results are unchanged: position 45 in a block keyed 40 with length 20 still reads mItems[5], and a miss still leaves currentBlock as it was.

Tests should pin down each mismatch: an unaligned block readable at its first and last position and null one past it, a short block with a leftover item beyond its length returning null, and a long block giving the same answer cold and after a cached read. For the new queries I would check an empty list, positions before the first block, inside a gap and exactly on a block's end, plus a window fully covered by two adjacent blocks, which should return its upper bound.

@@ -1,8 +1,10 @@
 /*
  * Stores a long run of items as fixed-capacity blocks in a SparseArray keyed by each block's start
- * position, and maps an absolute position to the block that holds it. getItemAt remembers the last
- * block it resolved in currentBlock, so repeated reads within one range skip the lookup. put and
- * removeBlockAt keep that cached block pointing at a block still in the array.
+ * position, and maps an absolute position to the block whose start and length cover it. Blocks may
+ * start anywhere and be partly filled, but the ranges of the stored blocks must not overlap.
+ * getItemAt remembers the last block it resolved in currentBlock, so repeated reads within one range
+ * skip the lookup. put and removeBlockAt keep that cached block pointing at a block still in the
+ * array.
  */
 package unnamed;
 
@@ -31,14 +33,23 @@
       this.mItems = (T[]) Array.newInstance(type, capacity);
     }
 
+    /**
+     * @return the first position after this block
+     */
+    public int end() {
+      return start + length;
+    }
+
     public boolean contains(int position) {
       // The range is half-open. With start 40 and length 20, positions 40 to 59 match and 60 does
       // not.
-      return start <= position && position < start + length;
+      return start <= position && position < end();
     }
 
     /**
      * 下标转换
+     * <p>
+     * Only converts the index. Whether the block covers the position is up to {@link #contains}.
      *
      * @param position 数据实际下标
      * @return items索引下标
@@ -52,6 +63,9 @@
    * 分段实现（sparse array）存储
    */
   public final SparseArray<Block<T>> blocks = new SparseArray<>(10);
+  /**
+   * The usual number of items in a block. Lookup goes by each block's own range, not by this value.
+   */
   public final int blockSize;
 
   /**
@@ -63,6 +77,12 @@
     this.blockSize = blockSize;
   }
 
+  /**
+   * Stores a block under its start position, which need not be a multiple of blockSize.
+   *
+   * @param block block whose range must not overlap that of a block with another start
+   * @return the replaced block with the same start, or null
+   */
   public Block<T> put(Block<T> block) {
     // Blocks are unique per start key. Putting a block with an existing start replaces the old
     // block in place and returns it, and null means it was a new key.
@@ -86,11 +106,15 @@
     currentBlock = null;
   }
 
+  /**
+   * @param position 数据实际下标
+   * @return the item, or null when no block covers the position
+   */
   public T getItemAt(int position) {
     if (currentBlock == null || !currentBlock.contains(position)) {
-      // The key is the position rounded down to a multiple of blockSize. With blockSize 20,
-      // position 45 looks up key 40, and Block.get then reads mItems[5].
-      int index = blocks.indexOfKey(position - position % blockSize);
+      // With a block at start 45 and length 20, position 50 resolves to that block, and Block.get
+      // then reads mItems[5].
+      int index = indexOfPosition(position);
       if (index < 0) return null;
       currentBlock = blocks.valueAt(index);
     }
@@ -107,6 +131,48 @@
     return blocks.valueAt(index);
   }
 
+  /**
+   * Finds the block that covers a position.
+   *
+   * @param position 数据实际下标
+   * @return index for getBlockAt and removeBlockAt, or -1 when no block covers the position
+   */
+  public int indexOfPosition(int position) {
+    // indexOfKey only promises a negative number for a missing key, so the search for the last
+    // block starting at or before the position is done here.
+    int low = 0;
+    int high = blocks.size() - 1;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      if (blocks.keyAt(mid) <= position) {
+        low = mid + 1;
+      } else {
+        high = mid - 1;
+      }
+    }
+    // Ranges do not overlap, so no earlier block can cover the position if this one does not.
+    if (high < 0 || !blocks.valueAt(high).contains(position)) return -1;
+    return high;
+  }
+
+  /**
+   * Finds the first position in a half-open range that no block covers.
+   *
+   * @param from first position of the range
+   * @param to   position after the last one of the range
+   * @return the uncovered position, or to when nothing is missing
+   */
+  public int firstMissingPosition(int from, int to) {
+    int position = from;
+    while (position < to) {
+      int index = indexOfPosition(position);
+      if (index < 0) return position;
+      // The block covers the position, so its end lies beyond it and the loop always advances.
+      position = blocks.valueAt(index).end();
+    }
+    return to;
+  }
+
   public Block<T> removeBlockAt(int index) {
     Block<T> block = blocks.valueAt(index);
     // The cache is dropped so a removed block can no longer answer getItemAt.
